The click handling in the change-password binding is harder to follow than it needs to be. Each of the four click cases repeats the same activity null check through a shared flag, padded with blank lines, and the cases sit in the order 4, 3, 1, 2. The listener fields are also named against their ids, so a comment has to warn that one callback carries id 3 and another id 4. I want each listener's name to say which id it carries and the dispatch to read in one short pass. Click behaviour must stay exactly as it is today.

Four PositionClickListener instances are held in final fields. Each is built with a numeric id, and onItemClick turns that id into one activity call. The names do not match the ids. mCallback4 and mCallback5 carry ids 1 and 2 and go on the two checkboxes. mCallback2 and mCallback3 carry ids 3 and 4 and go on firstText and secondText. A comment above the fields exists only to warn about this. The fields are also created in two separate spots in the constructor: the text listeners before the tags are cleared, the checkbox listeners after setRootTag under the "listeners" comment. A reader has to cross-reference three places to tell which view ends up calling which method.

The dispatch has the same kind of noise. onItemClick declares boolean_0 up front. Every case then sets it to activity != null, tests it, and only then calls submit, sendCode, togglePasswordVisibility or toggleConfirmVisibility. That is the same guard written four times, and the cases appear in the order 4, 3, 1, 2. The guard never depends on the id, so it belongs before the switch.

My plan is to rename the fields so each number is the id it carries: mCallback1 through mCallback4. All four get created together under the existing "listeners" comment, in id order. The warning comment over the fields becomes a short note on where each callback goes, and the comment in executeBindings stops naming the old fields. These fields are private, so no other file can depend on the names. DataBinderMapperImpl only calls the public two-argument constructor, and that stays as it is.

I considered keeping the old names and only fixing the comments. That keeps the mismatch the comment apologises for, and the renamed fields remove the need for the apology altogether. I also considered turning the ids into named constants. That adds a layer for four literals that each appear exactly twice, at construction and in the switch, and sit right next to a comment mapping them. It also drifts from the mCallbackN style the class already uses. Plain numbers that match the field names are enough.

In onItemClick, the activity is still read into a local once, as before. If the local is null the method returns early, and the switch then runs cases 1 to 4 in order, each a single call followed by break. The comment above the switch moves to describe all four ids. The "no activity means no effect" remark moves onto the early return. An unknown id still matches no case and does nothing.

Behaviour is unchanged, which is what I want to check in a few examples. Take a click on secondText with an activity set. Today mCallback3 delivers id 4, case 4 finds boolean_0 true, and submit runs. After the change mCallback4 delivers id 4, the null test passes, and case 4 calls submit. Take a click on the first checkbox with no activity. Today mCallback4 delivers id 1, case 1 sets boolean_0 to false, and nothing is called. After the change mCallback1 delivers id 1, the early return fires, and nothing is called. An id outside 1 to 4 was a no-op before and still is.

Several things do not move. The binding pass still attaches all four listeners only when dirty flag 0x2 is set, and the same views get the same ids. invalidateAll, setActivity and the flag mapping are not part of this work. The final fields are still assigned exactly once in the constructor, and they still exist before invalidateAll schedules the first binding pass. The activity is still read at click time, so setting, replacing or clearing it after the first pass still takes effect on the next click.

A test should build the binding with an activity double and click each of the four views. It should check that the first checkbox calls togglePasswordVisibility, the second calls toggleConfirmVisibility, firstText calls sendCode and secondText calls submit. The test should then clear the activity through setActivity(null), click again, and confirm nothing is called and nothing throws.

@@ -35,16 +35,16 @@
         sViewsWithIds.put(R.id.et_code, 8);
     }
 
+    /**
+     * Each callback carries the id in its name: mCallback1 and mCallback2 go on the first and
+     * second checkbox, mCallback3 on firstText and mCallback4 on secondText.
+     */
+    private final android.view.View.OnClickListener mCallback1;
+    private final android.view.View.OnClickListener mCallback2;
+    private final android.view.View.OnClickListener mCallback3;
     private final android.view.View.OnClickListener mCallback4;
-    private final android.view.View.OnClickListener mCallback5;
     @NonNull
     private final android.widget.LinearLayout mboundView0;
-    /**
-     * Ids differ from names: mCallback2 carries id 3 and goes on firstText, and mCallback3 carries
-     * id 4 and goes on secondText.
-     */
-    private final android.view.View.OnClickListener mCallback2;
-    private final android.view.View.OnClickListener mCallback3;
     /**
      * Starts with every bit set, so hasPendingBindings is true even before the constructor's
      * invalidateAll narrows it.
@@ -66,8 +66,6 @@
                 , (android.widget.TextView) bindings[3]
                 , (android.widget.TextView) bindings[4]
         );
-        this.mCallback2 = new PositionClickListener(this, 3);
-        this.mCallback3 = new PositionClickListener(this, 4);
         // These views were located by their binding tags; the tags are cleared once the views are
         // held in fields.
         this.firstCheckBox.setTag(null);
@@ -79,8 +77,10 @@
         // Stores this binding on the root so it can be looked up from that view later.
         setRootTag(root);
         // listeners
-        mCallback4 = new PositionClickListener(this, 1);
-        mCallback5 = new PositionClickListener(this, 2);
+        mCallback1 = new PositionClickListener(this, 1);
+        mCallback2 = new PositionClickListener(this, 2);
+        mCallback3 = new PositionClickListener(this, 3);
+        mCallback4 = new PositionClickListener(this, 4);
         invalidateAll();
     }
 
@@ -148,12 +148,12 @@
         }
         if ((dirtyFlags & 0x2L) != 0) {
 
-            // The first checkbox gets mCallback4 (id 1, new password) and the second gets
-            // mCallback5 (id 2, confirmation), the checkbox each toggle reads.
-            this.firstCheckBox.setOnClickListener(mCallback4);
-            this.secondCheckBox.setOnClickListener(mCallback5);
-            this.firstText.setOnClickListener(mCallback2);
-            this.secondText.setOnClickListener(mCallback3);
+            // The first checkbox gets id 1 (new password) and the second gets id 2
+            // (confirmation), the checkbox each toggle reads.
+            this.firstCheckBox.setOnClickListener(mCallback1);
+            this.secondCheckBox.setOnClickListener(mCallback2);
+            this.firstText.setOnClickListener(mCallback3);
+            this.secondText.setOnClickListener(mCallback4);
         }
     }
 
@@ -162,54 +162,27 @@
         // localize variables for thread safety
         // activity
         com.zalnenia.lovelink.activity.ChangeSureLoginPasswordActivity activity = this.activity;
-        // activity != null
+        // With no activity set a click does nothing.
+        if (activity == null) {
+            return;
+        }
 
-        boolean boolean_0 = false;
-
-        // Id 3 comes from firstText and calls sendCode, and id 4 comes from secondText and calls
-        // submit. With no activity set a click does nothing, and an id with no case is ignored.
+        // Ids 1 and 2 come from the checkboxes and toggle the new password and its confirmation,
+        // id 3 comes from firstText and calls sendCode, and id 4 comes from secondText and calls
+        // submit. An id with no case is ignored.
         switch (sourceId) {
-            case 4: {
-
-                boolean_0 = (activity != null);
-                if (boolean_0) {
-
-
-                    activity.submit();
-                }
+            case 1:
+                activity.togglePasswordVisibility();
                 break;
-            }
-            case 3: {
-
-                boolean_0 = (activity != null);
-                if (boolean_0) {
-
-
-                    activity.sendCode();
-                }
+            case 2:
+                activity.toggleConfirmVisibility();
                 break;
-            }
-
-            case 1: {
-
-                boolean_0 = (activity != null);
-                if (boolean_0) {
-
-
-                    activity.togglePasswordVisibility();
-                }
+            case 3:
+                activity.sendCode();
                 break;
-            }
-            case 2: {
-
-                boolean_0 = (activity != null);
-                if (boolean_0) {
-
-
-                    activity.toggleConfirmVisibility();
-                }
+            case 4:
+                activity.submit();
                 break;
-            }
         }
     }
     // dirty flag
